Once a search has narrowed the nearby people list, nothing on screen says a filter is active, a search without matches claims there is nobody nearby, and the back key or the page's back button leaves the whole page. The user should see which keyword is in force, be told when that keyword matched nobody, and return to the full list with one back action, a second one closing the page. Whenever the keyword changes, the previous keyword's rows should disappear at once, and its late pages must never turn up in the new list.

The keyword lives in keyvalue, which starts as an empty string and goes out with every request through setKeyvalue. Two places fill it: the event handler, from the "keyvalue" entry of the map, and getPlusSearchActivitySuccess, from its argument. Neither place tells the user anything. The text view behind tv_exist_address is a local variable in initUI that receives OverallSituation.ADDRESS_LOCATION, so those two search paths leave the address standing there, whatever the filter is.

Leaving is the second gap. On KEYCODE_BACK the present onKeyDown calls finish and plays the exit animation, and allBack does exactly the same. Neither looks at keyvalue. A user who has searched and wants everybody again therefore has to close the page and open it anew, or find some way to submit an empty search, which depends on the search screen and still has to be checked there.

The third gap is the hint. When allList is empty the Handler always shows "暂无周边好友~", which says there are no friends nearby. That is right for the full list and misleading for a search: the filter matched nobody, and there may be plenty of people around. With the keyword named in the hint, the user understands that the filter is the cause and that going back is worthwhile.

I considered keeping a copy of the full list and restoring it on back, which would avoid a request. It means also saving the page number and the paging gate, and the copy can go stale while the user acts on people in the search results. Restarting at page 1 is what both search paths already do, so leaving a search becomes the same operation with an empty keyword. That keeps a single way into any state of the list.

So I collect the switch in restartWithKeyword and let three callers use it: the event handler, getPlusSearchActivitySuccess and the new goBack. It sets the keyword, clears allList, puts pageCount at 1, refreshes the label and requests the first page. isSearching is the one test for an active filter, and it accepts null, because map.get may return null and the present code passes that on unchanged. I keep passing it on.

Going back in one step makes late replies matter more. Suppose page 3 of a search is under way when the user returns to the full list. Today every request gets the activity itself as delegate, so nothing in the request ties its reply to a keyword. The search's third page would then probably be appended to the freshly cleared list, and people who matched the old keyword would be mixed in or appear twice. The same can happen when one search replaces another.

Each request therefore gets its own small delegate that remembers the value of keywordRound at sending time. The counter rises on each keyword change, and a reply whose number no longer fits is ignored. I prefer a number to comparing the keyword text, because searching "Li", going back and searching "Li" again would make an old page look valid. With the counter those are rounds 1, 2 and 3.

The comparison has to run on the main thread, where the counter changes. I do not know which thread delivers the replies, so the delegate posts a Runnable to the handler and compares there. A reply that passes goes to the activity's existing callback methods, which presumably queue a message of their own. A keyword change can still slip in before that message runs, which is why restartWithKeyword removes both message kinds from the queue.

Ignoring a reply also means nobody cleans up after it. The method therefore dismisses a loading dialog that is still showing, completes a pull-down refresh and removes the loading footer before it starts over. It also sets isOver to false, so that scroll callbacks on the emptied list cannot ask for page 2 before page 1 has come back; a reply for the new keyword is expected to open the gate again.

The adapter is told right after allList is cleared. Today the two search paths clear the list without a notification, so the old rows probably stay on screen until a reply arrives. Emptying them at once is a visible difference, and I want it: under a label that already names the new keyword, rows from the old one would be wrong.

For the label I replace the address with "搜索：" and the keyword while a search is active, and put the address back afterwards. Appending the keyword to the address would keep both, but a long address could push the keyword out of sight. Take the keyword "Li" with no matches: under the present lines the label shows the address, the hint is "暂无周边好友~" and back closes the page. Under the new lines the label reads "搜索：Li", the hint reads "没有找到“Li”相关的好友~", and back brings the address back and requests page 1 with an empty keyword.

Two cases around back deserve care. Holding the key down delivers repeated events, so without a check the first would leave the search and the next would close the page; I act only when getRepeatCount is 0 and still consume the rest. Without a connection the user is not trapped either: the first back empties the keyword, and the second finishes the page as it does now. After searching "Li" and then "Wang", one back leads to the full list and not to "Li", which matches the idea of a filter being on or off.

Callers elsewhere keep what they have. PlusPoPup starts the page with a bare Intent, so it opens unfiltered with the address in the label, and its first back still closes it. MapNearFriendsActivity takes the static allList by reference, so I clear that same object in place and never assign a new one. The activity also keeps its public callbacks, because the per-request delegate calls them.

A test should pin down that back with an active keyword keeps the page open and sends page 1 with an empty keyword, and that the next back finishes it. It should deliver a page from an earlier round after a change and find allList untouched, also when the same keyword is searched twice. The hint needs both wordings checked. How the failure handling treats a failed first page on an emptied list still has to be checked, since paging should not continue with page 2 from there.

@@ -67,9 +67,20 @@
 	 */
 	private EventBus eventBus = EventBus.getDefault();
 	/**
-	 * Search keyword sent with every request; it stays empty until a search result sets it.
+	 * Search keyword sent with every request. It is empty while the full list is shown; a search
+	 * result sets it, and the back action empties it again.
 	 */
 	private String keyvalue = "";
+	/**
+	 * Goes up by one with every keyword change. Each request remembers the value it was sent
+	 * with, so a reply that belongs to an earlier keyword can be recognised and ignored. Used
+	 * on the main thread only.
+	 */
+	private int keywordRound = 0;
+	/**
+	 * Shows the located address, or the search keyword while a search is active.
+	 */
+	private TextView tv_exist_address;
 
 	final static int NEARBYFRIENDS_SUCCESS = 0;
 	final static int NEARBYFRIENDS_FAILED = 1;
@@ -117,7 +128,12 @@
 				if (allList.size() == 0) {
 					HintAdapter hadapter = new HintAdapter();
 					hadapter.setParent(NearbyFriendsActivity.this);
-					hadapter.setHintData("暂无周边好友~");
+					// An empty search result does not mean that nobody is nearby.
+					if (isSearching()) {
+						hadapter.setHintData("没有找到“" + keyvalue + "”相关的好友~");
+					} else {
+						hadapter.setHintData("暂无周边好友~");
+					}
 					list_nearbyfriends.setAdapter(hadapter);
 					isOver = false;
 					list_nearbyfriends.getRefreshableView()
@@ -205,7 +221,7 @@
 				dialog.show();
 			}
 			ProtocolNearbyFriends protocolNearbyFriends = new ProtocolNearbyFriends()
-					.setDelegate(this);
+					.setDelegate(createRoundDelegate(keywordRound));
 			protocolNearbyFriends.setPageCount(pageCount);
 			protocolNearbyFriends.setKeyvalue(keyvalue);
 			Network network = new Network();
@@ -227,20 +243,99 @@
 			String mrak = (String) map.get("ACTIVITY_MARK");
 			if (isComment) {
 				if ("NearbyFriendsActivity".equals(mrak)) {
-					pageCount = 1;
-					keyvalue = (String) map.get("keyvalue");
-					allList.clear();
-					getNewWorkData();
+					restartWithKeyword((String) map.get("keyvalue"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * True while the list is narrowed by a search keyword.
+	 */
+	private boolean isSearching() {
+		return keyvalue != null && keyvalue.length() > 0;
+	}
+
+	/**
+	 * Switches the list to another keyword and loads it from page 1; an empty keyword brings the
+	 * full list back. Replies to requests sent for the previous keyword are ignored from here on.
+	 */
+	private void restartWithKeyword(String keyword) {
+		keyvalue = keyword;
+		keywordRound++;
+		// Results that are already queued still belong to the previous keyword.
+		handler.removeMessages(NEARBYFRIENDS_SUCCESS);
+		handler.removeMessages(NEARBYFRIENDS_FAILED);
+
+		// An ignored reply no longer cleans up its loading indicators, so that is done here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		list_nearbyfriends.onRefreshComplete();
+		list_nearbyfriends.getRefreshableView().removeFooterView(footview);
+
+		// Keeps onScroll from asking for page 2 before page 1 has arrived.
+		isOver = false;
+		pageCount = 1;
+		allList.clear();
+		adapter.notifyDataSetChanged();
+		showKeyword();
+		getNewWorkData();
+	}
+
+	/**
+	 * Creates the delegate for one request. It hands the reply on to this activity only if the
+	 * keyword has not changed since the request was sent. The check runs on the main thread,
+	 * where keywordRound is changed.
+	 */
+	private ProtocolNearbyFriends.ProtocolNearbyFriendsDelegate createRoundDelegate(
+			final int round) {
+		return new ProtocolNearbyFriends.ProtocolNearbyFriendsDelegate() {
+			@Override
+			public void ProtocolNearbyFriendsSuccess(
+					final ArrayList<NearbyFriendsModel> list) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (round == keywordRound) {
+							NearbyFriendsActivity.this
+									.ProtocolNearbyFriendsSuccess(list);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void ProtocolNearbyFriendsFailed(final String failed) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (round == keywordRound) {
+							NearbyFriendsActivity.this
+									.ProtocolNearbyFriendsFailed(failed);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows the active keyword in place of the address, or the address when there is none.
+	 */
+	private void showKeyword() {
+		if (isSearching()) {
+			tv_exist_address.setText("搜索：" + keyvalue);
+		} else {
+			tv_exist_address.setText(OverallSituation.ADDRESS_LOCATION);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void initUI() {
 
-		TextView tv_exist_address = (TextView) findViewById(R.id.tv_exist_address);
-		tv_exist_address.setText(OverallSituation.ADDRESS_LOCATION);
+		tv_exist_address = (TextView) findViewById(R.id.tv_exist_address);
+		showKeyword();
 		ImageView img_mj_screening = (ImageView) findViewById(R.id.img_mj_screening);
 		RelativeLayout rl_to_near_friends = (RelativeLayout) findViewById(R.id.rl_to_near_friends);
 		img_mj_screening.setOnClickListener(this);
@@ -335,8 +430,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityAnim.animOUT(NearbyFriendsActivity.this);
+			// A held key repeats; only the first event counts, so that one long press does not
+			// leave the search and close the page as well.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 
@@ -348,6 +446,17 @@
 	 * android:onClick; it does the same as the back key.
 	 */
 	public void allBack(View view) {
+		goBack();
+	}
+
+	/**
+	 * Leaves an active search first and returns to the full list; without one it closes the page.
+	 */
+	private void goBack() {
+		if (isSearching()) {
+			restartWithKeyword("");
+			return;
+		}
 		finish();
 		ActivityAnim.animOUT(NearbyFriendsActivity.this);
 	}
@@ -374,10 +483,7 @@
 	// 好友列表中搜索结果添加后
 	@Override
 	public void getPlusSearchActivitySuccess(String str) {
-		pageCount = 1;
-		keyvalue = str;
-		allList.clear();
-		getNewWorkData();
+		restartWithKeyword(str);
 	}
 
 	// 接注值好友列表更新数据
